On the icon styles screen, tapping a pack in the list moves the selection to it, although nothing has been applied yet. From then on the screen no longer tells the user which pack is actually applied, and the list offers no way to drop the tap except finding the old pack again.

Please keep the applied pack visible above the list, with its icon in the current treatment, whenever icons are enabled. Also give the user a Cancel button, next to Apply and Reset, that abandons an unapplied choice without applying or resetting anything. What Apply and Reset do should not change.

The selection on this screen comes from two sources that are folded into one value. `selectedCandidate` is the pack the user has tapped, matched by package name, and the fallback is the pack whose package name equals `state.selectedPackage`. The present expression for `selected` joins them with an elvis operator, so the recorded pack is only looked up when there is no usable tap. Once a tap exists, the recorded pack is never resolved and nothing below can refer to it.

That is the cause of both gaps. `ContentScaffold` receives a single pack, `selected`, and cannot tell whether it is a choice the user is still considering or the pack already in use. The callback `onPackSelected = { selectedPack = it }` only ever stores another pack, so tapping the list replaces one choice with another but never returns to having none.

A concrete case shows it. Suppose the list holds `com.a` and `com.b`, the state records `com.a`, `isPackSelected` is true and icons are on. The user taps `com.b`. Under the present lines `selectedCandidate` is `com.b`, `selected` is `com.b`, and `com.a` drops out of the calculation. Under the new lines `recordedPack` is `com.a`, `selected` is still `com.b`, `appliedPack` is `com.a` and `hasUnappliedChoice` is true. The screen can then show `com.a` as applied and enable Cancel.

The second case is a user with no pack recorded and `isPackSelected` false. Tapping `com.b` gives `selected` equal to `com.b` both before and after the change. What differs is that the user can now undo it: Cancel sets `selectedPack` to null, `selectedCandidate` becomes null, `recordedPack` is null too, and so nothing is selected. With the present lines, a tap in this situation cannot be taken back from the list at all, because there is no earlier pack to tap.

The fix therefore starts by giving the recorded pack a value of its own and deriving everything else from it. `selected` keeps its meaning exactly, since `selectedCandidate ?: recordedPack` evaluates to the same pack as the old expression for every input. That matters because Apply is enabled and driven through `selected`, and I do not want its behaviour to move.

I am careful about calling the recorded pack applied. The screen already passes `state.isPackSelected` as `resetEnabled`, so that flag is what decides whether there is something to reset. If a package name is recorded while that flag is false, announcing it as applied would contradict a disabled Reset button. I therefore require the flag for `appliedPack`. How the view model keeps the two fields in step is probably straightforward, but it is worth checking that both change together after a successful apply.

I also require `settings.iconsEnabled`. With icons switched off, a line saying that a pack is applied would be misleading, even if the recorded package is still there. The summary then disappears and returns when icons are switched on again. Cancel does not depend on that setting: a user who taps `com.b` and then turns icons off can still drop the tap, and doing so touches only local state.

`hasUnappliedChoice` needs two conditions. There must be a tap that still resolves, and it must differ from the recorded pack. Tapping `com.a` while `com.a` is recorded is not a change, so Cancel stays disabled. A tap whose package has left the list gives a null `selectedCandidate`, so it does not enable Cancel either. Both values are found in the same `packs` list by package name, so comparing them is reliable even if `IconPackApp` has no `equals` of its own.

One option was to mark the applied pack inside its own row. That would keep everything in the list, but the mark would be off screen whenever the list is long and the applied row is scrolled away, which is when it is needed most. A summary above the list has a fixed place. It shows the pack's icon, its label and the existing `icon_pack_applied` text, so no new wording is required.

Another option was to show the summary only while an unapplied choice exists. I prefer to show it whenever a pack is applied, because otherwise the first tap would insert a row above the list and push every pack down under the user's finger. The cost is that the applied pack appears twice when no other pack is chosen, which I find acceptable. The Cancel button follows the same thinking: it is always laid out and merely disabled, so Reset does not shift position between taps.

The icon in the summary should look like it does under the current treatment, so `AppliedPackSummary` takes `settings.style`, the same value passed to `IconPackList`. It applies the grayscale filter only for `IconStyle.GRAYSCALE` and passes null otherwise. If `rememberIconPackPainter` has no painter for the package, the placeholder drawable is used. The icon has no content description, since the label stands right beside it as text and a screen reader would otherwise read the name twice.

For the button text I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button shares its shape and width with the two around it. Its callback is only `selectedPack = null`, so it reaches no view model function, and the overview comment at the top has to say so, because it currently states that the buttons call back into the view model. The settings navigator opens this activity with a plain intent, and that keeps working as it does today.

There is one situation where the tap and the recorded pack part ways without a new tap. If the user taps `com.b`, and the state then starts recording `com.c` for some other reason, the tap still wins the selection, as it does now. With the change, the summary shows `com.c` and Cancel brings the selection back to it, whereas today the user would get no hint that `com.c` is in use.

A Compose test should pin down the state combinations rather than the layout. With `com.a` recorded and `com.b` tapped, the summary names `com.a`, Cancel is enabled, and pressing it selects `com.a` again and disables Cancel, with no apply or reset call on the view model. With nothing recorded, Cancel after a tap leaves no pack selected and Apply disabled. Two further checks are that tapping the recorded pack leaves Cancel disabled, and that the summary is absent when `iconsEnabled` or `isPackSelected` is false.

@@ -4,8 +4,11 @@
  * pendingPackName by onCreate or onNewIntent. An effect keyed on that flow then passes the name to
  * the view model and clears it. Content reads the view model's state and shows a loading dialog
  * while a load is pending; otherwise it hands settings, packs and the resolved selection to
- * ContentScaffold, whose switches, radio groups and buttons call back into the view model. A
- * separate collector turns the view model's apply results into toasts and may close the screen.
+ * ContentScaffold, whose switches, radio groups and buttons call back into the view model. Only a
+ * tap in the pack list and the Cancel button stay local: the tap is a choice that Apply has yet to
+ * confirm, and Cancel drops it again. Meanwhile the pack that is applied stays visible above the
+ * list. A separate collector turns the view model's apply results into toasts and may close the
+ * screen.
  */
 package com.garberia.launcher.settings.icons
 
@@ -153,10 +156,18 @@
         // The pack is matched by package name, not by object identity, so a refreshed list that
         // holds new IconPackApp instances still resolves the user's choice.
         val selectedCandidate = packs.firstOrNull { it.packageName == selectedPack?.packageName }
-        // If the user has not tapped a pack, or the tapped pack is no longer listed, the pack
-        // recorded in the state's selectedPackage is shown instead; if neither matches, nothing is
-        // selected.
-        val selected = selectedCandidate ?: packs.firstOrNull { it.packageName == state.selectedPackage }
+        // The pack recorded in the state's selectedPackage is resolved on its own, because the
+        // screen still has to show it after the user has tapped a different one.
+        val recordedPack = packs.firstOrNull { it.packageName == state.selectedPackage }
+        // If the user has not tapped a pack, or the tapped pack is no longer listed, the recorded
+        // pack is shown instead; if neither matches, nothing is selected.
+        val selected = selectedCandidate ?: recordedPack
+        // The recorded pack counts as applied only while there is something to reset and icons are
+        // enabled; otherwise the summary would contradict the rest of the screen.
+        val appliedPack = recordedPack.takeIf { state.isPackSelected && settings.iconsEnabled }
+        // Tapping the recorded pack itself changes nothing, so there is nothing to cancel then.
+        // Both packs come from the same list, so the comparison needs no custom equals.
+        val hasUnappliedChoice = selectedCandidate != null && selectedCandidate != recordedPack
         // The time-out effect reads this after its delay, so it sees the latest pending value
         // rather than the one captured when it started.
         val currentPending by rememberUpdatedState(pending)
@@ -190,6 +201,9 @@
             resetEnabled = state.isPackSelected,
             packs = packs,
             selected = selected,
+            appliedPack = appliedPack,
+            hasUnappliedChoice = hasUnappliedChoice,
+            onCancelChoice = { selectedPack = null },
             onIconsEnabled = viewModel::setIconsEnabled,
             onForceIcons = viewModel::setForceAppIcons,
             onPackSelected = { selectedPack = it },
@@ -216,6 +230,9 @@
         resetEnabled: Boolean,
         packs: List<IconPackApp>,
         selected: IconPackApp?,
+        appliedPack: IconPackApp?,
+        hasUnappliedChoice: Boolean,
+        onCancelChoice: () -> Unit,
         onIconsEnabled: (Boolean) -> Unit,
         onForceIcons: (Boolean) -> Unit,
         onPackSelected: (IconPackApp) -> Unit,
@@ -328,6 +345,11 @@
                             fontStyle = FontStyle.Italic,
                         )
                     } else {
+                        // The summary does not wait for an unapplied choice, because appearing on
+                        // the first tap would push the list down under the user's finger.
+                        if (appliedPack != null) {
+                            AppliedPackSummary(pack = appliedPack, treatment = settings.style)
+                        }
                         IconPackList(
                             selected = selected,
                             packs = packs,
@@ -350,6 +372,18 @@
             ) {
                 Text(text = stringResource(R.string.apply_icon_pack))
             }
+            // Cancel only drops the local tap, so it does not depend on icons being enabled. It is
+            // disabled rather than hidden, so the reset button below never changes its position.
+            Button(
+                onClick = onCancelChoice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+                enabled = hasUnappliedChoice,
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
             Button(
                 onClick = onReset,
                 modifier = Modifier
@@ -359,6 +393,46 @@
                 shape = MaterialTheme.shapes.small,
             ) {
                 Text(text = stringResource(R.string.reset_icons))
+            }
+        }
+    }
+
+    @Composable
+    private fun AppliedPackSummary(
+        pack: IconPackApp,
+        treatment: IconStyle,
+    ) {
+        // The filter is remembered regardless of style and dropped unless the style is GRAYSCALE.
+        val colorFilter = rememberGrayscaleColorFilter().takeIf { treatment == IconStyle.GRAYSCALE }
+        Row(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // When the pack has no painter, the placeholder drawable is drawn instead.
+            val packIcon = rememberIconPackPainter(pack.packageName)
+            // The label beside the icon already names the pack, so the icon has no description of
+            // its own and a screen reader does not read the name twice.
+            Image(
+                painter = packIcon ?: painterResource(R.drawable.icon_pack_placeholder),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .padding(end = 16.dp)
+                    .padding(vertical = 8.dp),
+                colorFilter = colorFilter,
+            )
+            Column {
+                Text(
+                    text = pack.label,
+                    fontSize = 16.sp,
+                )
+                Text(
+                    text = stringResource(R.string.icon_pack_applied),
+                    fontStyle = FontStyle.Italic,
+                    style = AppTheme.typography.bodySmall,
+                )
             }
         }
     }
